Sharing a post from the user's post list is fragile. Every tap on share starts a new short-link request, so impatient double taps can open several share sheets for the same post. When shortening fails, for example without a connection, the user only gets a "something went wrong" toast, even though a working long link for the post has already been built on the device. Sharing should start at most one request per post at a time, and it should still open the share sheet with the long link when no short link comes back.

Today a share tap goes from the adapter's onShareClick to createDynamicLink. That method turns the post id into a deep link whose last path segment is the id, calls buildDeepLink with a minimum version of 0, and shows the please_wait toast. buildDeepLink builds a long dynamic link locally, then asks Firebase to shorten a second link that targets the first one's URI and carries the social preview tags. When the task completes successfully, the short link goes to shareDeepLink, which opens a chooser. When it fails, the only outcome is a something_went_wrong toast.

There are two weaknesses in that flow, and both live entirely in this fragment's sharing code. First, nothing remembers that a request is already running. Shortening is a network round trip. The toast invites the user to wait, but a second tap during that time builds a second request. Each successful completion calls shareDeepLink, and that starts its own chooser activity. Two quick taps on post "abc" mean two requests, two completions and two share sheets stacked on each other.

Second, the failure branch throws away something useful. The value from buildDynamicLink() exists before any network call is made. Its getUri() is a complete dynamic link whose link parameter is the post deep link. It opens the same post, and only the social preview tags that the second link adds are missing. A user who taps share offline, or when the shortening service rejects the request, gets nothing to share. Sharing that long link instead is plainly better than an error toast.

For the first problem I want a set of deep links whose shortening is pending, kept as a field. buildDeepLink tries to add the deep link's string form to the set. If the add reports that the entry is already there, the method logs and returns without building anything. The completion listener removes the entry as its first action, whatever the outcome, so the post can be shared again right after its sheet opens or fails to. I put the check in buildDeepLink and not in createDynamicLink because buildDeepLink is public and is where the request is actually made. Its signature stays the same, so any other caller gets the same protection without changes. The key is the deep link alone, without minVersion. The only caller in this file passes 0. Two requests for the same post that differ only in minimum version would still be duplicate shares from the user's point of view.

A set keyed by link is a better fit than a single boolean. A boolean would block sharing a different post while one is pending, and there is no reason to do that. Disabling the share button on the card would need the view id of that button inside the adapter's item layout. The fragment does not know that id, and tracking it would tie this class to the adapter's layout. The set needs nothing outside this file.

There is one lifecycle catch, and the file's own comments point to it. The completion listener is registered with addOnCompleteListener(activity, ...), and the comment there says the Tasks API removes it when the activity stops. If the user taps share and then leaves the screen before the request finishes, the listener never runs. Its entry would then stay in the set for as long as the fragment instance lives, and sharing that post would silently do nothing from then on. To close that gap I override onStop and clear the set. A fragment stops together with its activity, which is the same moment the listener is dropped. Clearing there keeps the set in line with the listeners that can still fire. The chooser itself is started only after completion, when the entry has already been removed, so launching it cannot wipe a live entry.

For the second problem I keep the long link's URI in a final local right after buildDynamicLink(). The setLink call for the second link still reads dynamicLink.getUri() as before, so the shortening request itself does not change. The listener then treats the case as successful only if the task succeeded, has a result, and that result has a non-null short link. The existing check was task.isSuccessful() alone, and it would have thrown on a null short link when it called toString(). Every other case goes to the fallback branch. That branch logs a warning with task.getException(), which may be null when the task succeeded without a short link; Log.w accepts that. It then calls shareDeepLink with the long link. The order of the isSuccessful check matters: calling getResult() on a failed task throws, so it has to come first in the condition.

What a user notices changes in exactly one case. A failed shortening no longer shows the something_went_wrong toast. The share sheet opens with the long link, and the greeting text and subject from shareDeepLink are unchanged. A successful shortening still shares the short link. The previewLink local is kept as it stands. A repeated tap while a request is pending now shows the please_wait toast again but starts nothing. createDynamicLink still shows that toast unconditionally after calling buildDeepLink. I keep it that way, because telling the user to wait is the right answer to the second tap, and I only extend the comment there to say so.

Several comments become false and need fixing. The class header says share clicks build a short link and open the share sheet, and it should mention the long-link fallback and the ignored repeat tap. The block comment before the shortening call says the share sheet opens only on success and that a failure says something went wrong; both parts change. The comment inside the success branch says only the short link is shared, which is no longer true across both branches. The comment on the new field explains why entries are cleared in onStop, since that method would otherwise look unrelated to sharing.

Here is an example with post id "abc". Under the present code, two taps half a second apart with a working connection produce two requests. Each completion calls shareDeepLink with a short link, so two chooser activities open. With the new lines, the first tap adds the "/postId/abc" link to the set and starts one request. The second tap finds the entry, logs and returns, and only the toast appears. The single completion removes the entry and opens one chooser. A third tap after that starts a fresh request, which is the expected behaviour.

Now the same post with no network. The present lines end in the something_went_wrong toast, and nothing can be shared. The new lines reach the fallback branch and open the chooser with the long link built from the dynamic_links_uri_prefix resource and the "abc" deep link. The user can still send a working link, only without a preview card. The entry is removed before that, so a retry once the network is back produces a short link normally.

The new imports are java.util.HashSet and java.util.Set. Log is already imported and used for the existing onActivityResult message, and I reuse its "_profile" tag so the new messages sit next to it. No caller-facing name changes. UserPostsFragment keeps its public constructor, USER_ID_EXTRA_KEY and the public buildDeepLink signature, so the profile screen creates and uses the fragment exactly as before.

A test should pin down four things. Two calls to buildDeepLink with the same link before completion issue one shortening request. After a completion, a new call issues a request again. A failed task leads to shareDeepLink receiving the long URI and no error toast. After onStop, a pending entry no longer blocks a new request. A further case worth covering is a successful task whose result has a null short link: it must take the fallback branch and must not throw.

@@ -3,8 +3,10 @@
  * PostsByUserAdapter. The adapter reports back through a callback: each list-size change hides the
  * progress bar and switches between the list and an empty-state layout, item clicks open post
  * details with a shared-image transition, and share clicks build a Firebase short dynamic link and
- * open the system share sheet. Returning from details with RESULT_OK reloads the posts. The host
- * activity is captured in onViewCreated, and the later handlers use it.
+ * open the system share sheet, sharing the long link instead when shortening fails; a second tap on
+ * a post whose link is still pending starts no second request. Returning from details with
+ * RESULT_OK reloads the posts. The host activity is captured in onViewCreated, and the later
+ * handlers use it.
  */
 package com.mm.dogidentifier.feed.main.profile.userPosts;
 
@@ -40,6 +42,9 @@
 import com.mm.dogidentifier.feed.models.Post;
 import com.mm.dogidentifier.feed.views.customViews.CustomLinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserPostsFragment extends Fragment {
 
     /**
@@ -58,6 +63,14 @@
      * depend on that method having run first.
      */
     Activity activity;
+    /**
+     * Deep links whose short link is still being built. A share tap on a post whose link is in
+     * here starts no second request, so one tap sequence opens one share sheet. An entry is removed
+     * when its request completes, and all entries are cleared in onStop, because the
+     * activity-scoped completion listener is dropped when the activity stops and would otherwise
+     * never remove them.
+     */
+    final Set<String> pendingShareLinks = new HashSet<>();
 
     public UserPostsFragment() {
     }
@@ -151,12 +164,20 @@
         Uri uriLink = Uri.parse("https://dogbook.example/postId/" + postId);
         buildDeepLink(uriLink,0);
         // The toast appears at once because the link is built asynchronously and the share sheet
-        // opens later.
+        // opens later; it also appears for a tap that is ignored because the same link is pending.
         Toast.makeText(activity,activity.getString(R.string.please_wait),Toast.LENGTH_SHORT).show();
 
 
     }
     public void buildDeepLink(@NonNull Uri deepLink, int minVersion) {
+        // A link that is still being shortened is not requested again; the share sheet of the
+        // earlier request opens when that request completes.
+        final String pendingKey = deepLink.toString();
+        if (!pendingShareLinks.add(pendingKey)) {
+            Log.d("_profile", "buildDeepLink() => already pending: " + pendingKey);
+            return;
+        }
+
         // The same resource prefix is used for both the long link and the shortened link.
         String uriPrefix = activity.getString(R.string.dynamic_links_uri_prefix);
 
@@ -170,10 +191,13 @@
                 .setAndroidParameters(androidParams)
                 .setLink(deepLink)
                 .buildDynamicLink();
-
-        // The first link built above is only used for its long URI, which becomes the target of a
-        // second, shortened link carrying the social preview tags; the share sheet opens only when
-        // shortening succeeds, and a failure says something went wrong.
+        // Built locally, so it exists even when the shortening request below cannot reach the
+        // server.
+        final Uri longLink = dynamicLink.getUri();
+
+        // The first link built above is used for its long URI, which becomes the target of a
+        // second, shortened link carrying the social preview tags; the share sheet opens with the
+        // short link when shortening succeeds and with the long link when it fails.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(dynamicLink.getUri())
                 .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
@@ -185,17 +209,23 @@
                 .addOnCompleteListener(activity, task -> {
                     // Passing the activity to addOnCompleteListener scopes the listener to that
                     // activity, and the Tasks API removes it when the activity stops.
-                    if (task.isSuccessful()) {
-
-                        // Only the short link is shared; the long link built first serves only as
-                        // its target.
+                    // The request is finished either way, so the post can be shared again.
+                    pendingShareLinks.remove(pendingKey);
+                    if (task.isSuccessful() && task.getResult() != null
+                            && task.getResult().getShortLink() != null) {
+
+                        // The short link is shared when there is one; the long link built first
+                        // serves as its target.
                         Uri mInvitationUrl = task.getResult().getShortLink() ;
                         Uri previewLink=  task.getResult().getPreviewLink();
 
                         shareDeepLink(mInvitationUrl.toString());
 
                     } else {
-                        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        // Without a short link the long link still opens the same post, only
+                        // without the social preview tags, so the user can share it anyway.
+                        Log.w("_profile", "buildDeepLink() => short link failed, sharing long link", task.getException());
+                        shareDeepLink(longLink.toString());
                     }
                 });
 
@@ -243,6 +273,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The completion listeners are scoped to the activity and removed when it stops, so a
+        // pending entry left here would block sharing that post for the rest of this fragment's
+        // life.
+        pendingShareLinks.clear();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("_profile", "OnActivityResult() => UserPostFragment");
